ShealthAlertToAirPurifierAction can only be turned into a Bundle. A destination holding that Bundle must repeat the three keys and casts itself. Let it get the action back from the Bundle through `fromBundle`, with null when an argument is missing or has the wrong type.

The header comment describes a one-way contract. The navigation component takes a Bundle from `arguments`, and the receiving side reads `package_name`, `device_item` and `configuration_group_type` from it. The class offers no way to do that reading, so a destination has to spell the key strings and choose the casts itself. If a key is mistyped there, the compiler says nothing and the value simply comes back as null. This class already defines which values travel together, so it is the natural owner of the reverse step.

I am adding `fromBundle` to a companion object, which leaves the three-argument constructor calls in the configuration fragments as they are. A secondary constructor taking a Bundle is the obvious alternative, but it could only throw when an argument is absent, whereas a function can return null and let the destination decide. I read `device_item` and `configuration_group_type` with `Bundle.get` and a safe cast, because that works whether the value is stored as a Parcelable or a Serializable. `getParcelable` or `getSerializable` would tie the reader to one form. `Bundle.get` is deprecated on newer API levels, so the function carries a suppression for that warning.

The class loader needs care. A Bundle restored after process death may still hold its values in parcelled form, and the framework's default loader does not know app classes such as `DeviceItem`. I therefore set the loader before the first read. This changes the loader on the caller's Bundle but none of its entries.

Take a Bundle with `package_name` set to "com.example.app", a `DeviceItem` and a `ConfigurationGroupType`. Today nothing here accepts it; with the new function it yields an action whose `toString` contains `packageName=com.example.app`. If `configuration_group_type` is missing, or `device_item` holds a plain string, the result is null. A test should pin down a round trip through `arguments`, each missing key in turn, and a value of the wrong type. A round trip through a real Parcel is also worth covering, since only that exercises the class loader.

@@ -3,7 +3,7 @@
  * ConfigurationGroupType to its destination. The action id comes from ConfigurationViewIds. The
  * navigation component reads actionId for the route and arguments for the Bundle. The receiving
  * side reads package_name, device_item and configuration_group_type. equals, hashCode and toString
- * all rely on the same three properties.
+ * all rely on the same three properties. fromBundle turns such a Bundle back into an action.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -81,4 +81,21 @@
     override fun toString(): String {
         return "ActionShealthAlertConfigurationFragmentToAirPurifierFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that was filled by arguments. Returns null when one of
+         * the three values is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ShealthAlertToAirPurifierAction? {
+            // A Bundle restored from a Parcel needs the app's class loader to read a DeviceItem.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            val packageName = bundle.getString("package_name") ?: return null
+            val deviceItem = bundle.get("device_item") as? DeviceItem ?: return null
+            val configurationGroupType =
+                bundle.get("configuration_group_type") as? ConfigurationGroupType ?: return null
+            return ShealthAlertToAirPurifierAction(packageName, deviceItem, configurationGroupType)
+        }
+    }
 }
